AutofillHelper only looks at whether a node can be autofilled at the moment tracking moves to or from it. If the tracked node gains i1.n_2.g while it stays tracked, the platform is never told it was entered, yet still gets an exit later. If it loses i1.n_2.g, the exit is never sent and the platform goes on treating the field as active. Please make entry and exit reports follow the tracked node's semantics while it is tracked, without duplicate reports. Nodes whose i1.n_2.g does not change should be reported as they are today.

The entry and exit decisions both live in a(), and each one is a fresh look at a config. For previous, a() reads the config and calls notifyViewExited if it holds i1.n_2.g at that moment. For current, it does the same check and registers a ViewEnteredCallback with the rect manager. Nothing records what was decided on the way in, so the two answers agree only if the property stays put for as long as the node is tracked.

Semantics do change while a node is tracked, and b() is where this class hears about it. At present b() deals with the text comparison and with the i1.A_2.p membership, and it never consults i1.n_2.g. A field that starts out read-only and becomes editable while focused is probably the everyday form of this, and a field that is locked during submission is the reverse.

Take a node with id 7 that is tracked while its config lacks i1.n_2.g. Under the present lines a() does nothing for it. It then gains the property, b() runs, and still no entry is requested. When tracking moves on, a() finds the property present and calls notifyViewExited(view, 7), so the platform receives an exit for a node it never saw entered. With the new lines, a() remembers 7 as tracked, b() sees that it can now be filled and asks the rect manager for its bounds, and the later exit has an entry request to match.

Now take id 9, tracked with the property present. Today a() registers the callback for 9. The property disappears, b() reports nothing about that, and when tracking moves on the check in a() fails, so notifyViewExited is never called for 9. With the new lines b() sends the exit as soon as it sees the property gone, and a() sends nothing further, because 9 is no longer recorded as entered and its config does not hold the property.

I need two pieces of state rather than one. trackedNodeId is the node a() was last given as current, whether or not it can be filled, because b() is handed a node and has to know if it is the one being tracked. enteredNodeId is the node for which entry has been requested and no exit sent. A single field could not tell "tracked but not fillable" from "not tracked at all", and the gain case depends on exactly that difference.

In b() I could mirror the had and has pair that already sits there and act on the transition from the old config to the new one. I prefer to compare the new config with enteredNodeId. Suppose a node gains the property and a() runs for it before b() delivers the change. Then a() already requests entry, and a transition check in b() would request it a second time. Comparing against what has been requested makes the order of the two calls irrelevant, and the old config is not needed for this decision.

The opposite order matters for exits. If the property is gone but a() runs before b(), the config check alone would still miss the exit. So a() now exits previous when its id equals enteredNodeId, or when its config holds the property as before. I keep the second condition on purpose: if a node is passed as previous without this helper ever having had it as current, today's code reports an exit for it, and I see no reason to take that away. When b() arrives afterwards for that node, it is no longer tracked and nothing more is sent.

Between handling previous and current, a() clears both fields. That covers current being null, and it also covers b1.k_2.f returning null for either node. In the latter case nothing is reported, just as now, but a stale id must not survive and make b() act on a node that has lost tracking. If previous and current are the same node, the exit is sent and entry is requested again, which matches the present sequence.

Entry still goes through the rect manager. Calling notifyViewEntered directly from b() would need bounds that this class does not hold, and the existing comment says that the rect manager supplies them through ViewEnteredCallback. I move that registration into one small function that also sets enteredNodeId, and the exit call into another that clears it, so the record and the reports cannot drift apart between a() and b(). ViewEnteredCallback takes an AutofillHelper as its owner, and neither its constructor call nor the signature of any existing member of this class changes.

One race remains. If the property goes away after entry is requested but before the bounds arrive, the exit goes out first and the callback probably reports entry afterwards. The same thing can already happen today when tracking moves away quickly, and curing it belongs with the callback or its registration. A node that loses and regains the property registers a second callback. I expect registrations to be spent once bounds are delivered, since the header speaks of entry being reported once those bounds arrive, but that has to be checked in the rect manager.

Inside b() the new call goes after the text handling and before the had and has block. Any text report for the same change therefore reaches the platform while the node is still entered, which is the sensible order when a field's last value and its lock arrive together. A null newNode counts as not fillable, so a tracked node that drops its semantics entirely is exited too. The membership logic for autofillIds is untouched. The header and the comment above b() both need to mention the new duty.

Tests should pin the sequences. A tracked node that gains i1.n_2.g registers exactly one callback, and one exit follows when tracking moves. A tracked node that loses it gets exactly one exit, whether b() or a() comes first. Losing and regaining it yields an exit and then a second registration. A change on a node that is not tracked produces neither call, and a node whose property never changes produces the same calls as before.

@@ -4,7 +4,9 @@
  * exited. For the new node, it asks the rect manager for bounds, and ViewEnteredCallback reports
  * entry once those bounds arrive. When a node's semantics change, b() compares old and new text to
  * report visibility or value changes, and keeps autofillIds in step with whether the node carries
- * the i1.A_2.p property. Construction must find an autofill id on the view, otherwise it throws.
+ * the i1.A_2.p property. It also requests entry or reports exit when the tracked node gains or
+ * loses i1.n_2.g while it stays tracked. Construction must find an autofill id on the view,
+ * otherwise it throws.
  */
 package app.autofill
 
@@ -33,6 +35,16 @@
     val id: AutofillId
     val autofillIds: C_2
 
+    /**
+     * Id of the node that a() was last given as current, whether or not it holds i1.n_2.g.
+     */
+    private var trackedNodeId: Int? = null
+
+    /**
+     * Id of the tracked node once its entry has been requested, until its exit is reported.
+     */
+    private var enteredNodeId: Int? = null
+
     init {
         // Set before the id is read so the platform includes this view in autofill.
         view.importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_YES
@@ -47,29 +59,33 @@
             val info = b1.k_2.f(previous)
             if (info != null) {
                 val config = info.h()
-                // Only nodes whose config holds i1.n_2.g are reported; other nodes produce no exit
-                // or entry call.
-                if (config != null && config.b.a(i1.n_2.g)) {
-                    val nodeId: Int = info.c
-                    platformAutofillManager.autofillManager.notifyViewExited(view, nodeId)
+                val nodeId: Int = info.c
+                // Nodes whose config holds i1.n_2.g are reported. A node that was entered is also
+                // exited when its config has lost i1.n_2.g and b() has not seen that change yet.
+                if (nodeId == enteredNodeId || (config != null && config.b.a(i1.n_2.g))) {
+                    reportExited(nodeId)
                 }
             }
         }
+        // Cleared even when nothing was reported, so b() never acts on a node that lost tracking.
+        trackedNodeId = null
+        enteredNodeId = null
         if (current != null) {
             val info = b1.k_2.f(current)
             if (info != null) {
                 val config = info.h()
+                val nodeId: Int = info.c
+                // Remembered even without i1.n_2.g, so b() can request entry if the node gains it.
+                trackedNodeId = nodeId
                 if (config != null && config.b.a(i1.n_2.g)) {
-                    val nodeId: Int = info.c
-                    // Entry is not sent here: the rect manager supplies the node's bounds later
-                    // through ViewEnteredCallback, which then calls notifyViewEntered.
-                    rectManager.a.b(nodeId, ViewEnteredCallback(this, nodeId))
+                    requestEntry(nodeId)
                 }
             }
         }
     }
 
-    // Reports text and content-type changes of a semantics node to the platform autofill service
+    // Reports text and content-type changes of a semantics node to the platform autofill service,
+    // and keeps entry and exit of the tracked node in step with its semantics
     override fun b(z: b1.z_2, o: i1.o_2?) {
         val oldNode: i1.o_2? = o
         val newNode: i1.o_2? = z.h()
@@ -97,6 +113,10 @@
             }
         }
 
+        // The tracked node can gain or lose i1.n_2.g without a() being called. This runs after the
+        // text reports, so they reach the platform before an exit does.
+        syncEntry(nodeId, newNode != null && newNode.b.a(i1.n_2.g))
+
         val had =
             if (oldNode != null) oldNode.b.a(i1.A_2.p) else false
         val has = if (newNode != null) newNode.b.a(i1.A_2.p) else false
@@ -111,4 +131,28 @@
             }
         }
     }
+
+    // Compares with what was already requested rather than with the old semantics, so the order in
+    // which a() and b() see a change does not lead to duplicate reports.
+    private fun syncEntry(nodeId: Int, fillable: Boolean) {
+        if (nodeId != trackedNodeId) return
+        val entered = nodeId == enteredNodeId
+        if (fillable && !entered) {
+            requestEntry(nodeId)
+        } else if (!fillable && entered) {
+            reportExited(nodeId)
+        }
+    }
+
+    private fun requestEntry(nodeId: Int) {
+        enteredNodeId = nodeId
+        // Entry is not sent here: the rect manager supplies the node's bounds later
+        // through ViewEnteredCallback, which then calls notifyViewEntered.
+        rectManager.a.b(nodeId, ViewEnteredCallback(this, nodeId))
+    }
+
+    private fun reportExited(nodeId: Int) {
+        enteredNodeId = null
+        platformAutofillManager.autofillManager.notifyViewExited(view, nodeId)
+    }
 }
